The accessors of `isUtcTime` and `TideTableName` in `UserSettings` are awkward to read and easy to get wrong. Each getter and setter spells out the whole shared preferences lookup again, and the file name and both keys are bare string literals written separately for reading and for writing. A slip in one copy would compile and silently store a setting where it is never read. Please make these accessors short, and have each stored name written in one place only. Stored names, defaults, the write behaviour of each setter and the public properties must stay as they are.

`isUtcTime` and `TideTableName` are both thin wrappers around one value in shared preferences, but their code hides that. Each getter opens a block body, calls `this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)`, stores the result in a local named `mySharedPreferences` and returns a single read from it. Each setter makes the same call again and chains the edit onto it in one long line. The part that differs between the accessors is a key, a type and a way of writing, and it sits at the far end of the repeated part.

The repetition is more than a matter of looks. The literal `"MyPreferences"` stands in four calls, and `"UtcTime"` and `"DatabaseName"` each stand once in a getter and once in a setter. The compiler treats them all as unrelated strings. If someone changed the key in one setter and overlooked the getter, the code would still build, the write would succeed, and the getter would go on returning its default or an old value. The two halves agree today, so this is a weakness in the idiom and not a present malfunction.

I want the stored names as private constants and the lookup as a private computed property called `preferences`. With those, both getters become expression bodies, and each setter only has to say what it puts and how it writes. The constants are private because no other class needs them to use the two settings. The type `SharedPreferences` has to be imported for the declaration of `preferences`, and it comes from the same Android package as `Context`.

The important detail is that `preferences` must have a getter and not an initializer. `context` is a `lateinit var`, so it is normally unassigned when the `UserSettings` object is initialized, and an initializer that used it would throw at that moment. `by lazy` would avoid that failure, but it would keep the preferences of whichever context was assigned at the first access. Because `context` is a public `var`, it can be assigned again later, for example between tests, and the present accessors honour the new value. A computed property asks the current `context` every time, just as the four calls do now, and I would put that reason in a comment so that nobody turns it into a stored value later.

I also considered a delegate class that would let both settings be declared with `by`. It would remove the accessors altogether, but it needs a generic class with a read and a write function to serve only two properties of different types. The setters also differ in how they write, so the delegate would need an option for that as well. Constants and one small property give most of the benefit, and a reader who knows ordinary Kotlin properties needs nothing further to follow them.

That difference between the setters has to survive. `isUtcTime` finishes with `commit()`, which writes synchronously, while `TideTableName` finishes with `apply()`, which writes in the background. The existing comment points this out, so I treat it as deliberate and leave both calls and the comment alone. Putting `putBoolean` and `commit()`, or `putString` and `apply()`, on their own lines makes the contrast easier to see. `TideTableName` currently uses an expression body for its setter, and a block body suits it better because the setter exists only for its side effect.

Take a preferences file where `UtcTime` is stored as `true`. At present `isUtcTime` fetches `"MyPreferences"` in private mode and returns `getBoolean("UtcTime", false)`, which is `true`. Afterwards it returns `preferences.getBoolean(KEY_UTC_TIME, false)`, where both constants hold the same strings, so the result is again `true`. If the key is missing, both forms return `false`. Assigning `"Tides2024"` to `TideTableName` stores that text under `DatabaseName` now and will do so afterwards, and reading it back gives `"Tides2024"` in both cases.

Callers notice nothing. `Interpolator` and `MainActivity` read `UserSettings.TideTableName` as a `String`, and its name, type and non-null assertion remain, as does the default passed to `getString`. The constant values must match the present literals character for character, because settings already saved on a device are found by those names. An access before `context` is assigned still fails in the same way, since `preferences` reads the same `lateinit` property. The header comment remains true, but I would extend it to say that the preferences are looked up through `context` on each access.

A test should pin down the stored names and not only a round trip, because a round trip would still pass if a constant were misspelled. It can write `UtcTime` and `DatabaseName` directly into `"MyPreferences"` and check what the properties return, then assign the properties and read the raw entries back. A second case should assign a different `context` after a first access and check that the next read uses the new one, which guards the decision against a cached lookup. A missing `UtcTime` entry should still read as `false`.

@@ -2,12 +2,14 @@
  * Exposes stored user settings and purchase flags as properties that all go through context, so
  * context must be assigned before any property is touched. The expiry date and tool flags pass
  * through the Utils encrypt and decrypt helpers. The UTC flag and tide table name live in the
- * "MyPreferences" shared preferences. increaseRandomExpirationDate reads and rewrites
- * expirationDate through the same property.
+ * "MyPreferences" shared preferences, which the private preferences property looks up through
+ * context on each access. increaseRandomExpirationDate reads and rewrites expirationDate
+ * through the same property.
  */
 package encryption.navtech.co.uk.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import encryption.navtech.co.uk.istreams_kotlin_flavours.Utils
 import encryption.navtech.co.uk.istreams_kotlin_flavours.addDays
 import java.util.Calendar
@@ -15,7 +17,17 @@
 
 object UserSettings {
 
+    // These names identify settings already saved on devices, so their values must not change.
+    private const val PREFERENCES_NAME = "MyPreferences"
+    private const val KEY_UTC_TIME = "UtcTime"
+    private const val KEY_TIDE_TABLE_NAME = "DatabaseName"
+
     lateinit var context: Context
+
+    // Computed on every access and not stored, because context is assigned after this object is
+    // initialized and can be assigned again later.
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     var expirationDate: Date?
            get() {
@@ -45,22 +57,22 @@
             set(value) = Utils.encryptCtsToolIsPurchased(value, this.context)
 
     var isUtcTime: Boolean
-        get() {
-            val mySharedPreferences = this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-            return mySharedPreferences.getBoolean("UtcTime", false)
-        }
+        get() = preferences.getBoolean(KEY_UTC_TIME, false)
         set(value) {
             // commit writes synchronously, whereas the TideTableName setter uses apply, which
             // writes in the background.
-            this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("UtcTime", value).commit()
+            preferences.edit()
+                .putBoolean(KEY_UTC_TIME, value)
+                .commit()
         }
 
     var TideTableName: String
-        get() {
-            val mySharedPreferences = this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-            return mySharedPreferences.getString("DatabaseName", "")!!
+        get() = preferences.getString(KEY_TIDE_TABLE_NAME, "")!!
+        set(value) {
+            preferences.edit()
+                .putString(KEY_TIDE_TABLE_NAME, value)
+                .apply()
         }
-        set(value) = this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("DatabaseName", value).apply()
 
     /**
      * Increases currently stored expiration date by specified amount of months.
